The repository offers one setter per remote-control key and one per display toggle, and each setter goes through a saver whose name often has nothing to do with the setting. Scroll-up uses SaveCountSetting, decrease-distance uses UnitsKeySaver, and show-coordinates uses SaveFlagSetting. A key-binding or display-options screen therefore has to hard-code a separate method for every row, and it has no way to find the key an action is stored under.

I want a single entry point for each family that is addressed by action. Each action should be tied to its preference key. The stored values and the existing setters must stay exactly as they are.

The repository keeps six Integer keys for remote-control actions: scrollUpKey, scrollDownKey, increaseDistanceKey, decreaseDistanceKey, startPauseTimerKey and lockUnlockScreenKey. It keeps four Boolean keys for what the display shows: showTimeKey, showSpeedKey, showHeadingKey and showCoordinatesKey. Each one has its own public setter. Every setter builds a saver from this package with a null continuation and hands it to the private save helper. That helper calls j8.k_2.z on the data store and maps any result other than COROUTINE_SUSPENDED to kotlin.Unit.

The pairing between setter and saver is written down in those method bodies. saveScrollUpKey uses SaveCountSetting, saveScrollDownKey uses SaveLimitSetting, saveIncreaseDistanceKey uses SaveTimeoutSetting, saveDecreaseDistanceKey uses UnitsKeySaver, and saveLockUnlockScreenKey uses SaveRetrySetting. On the toggle side, saveShowCoordinates uses SaveFlagSetting rather than a ShowCoordinatesSaver. The class already has to warn in comments that UnitsKeySaver writes decreaseDistanceKey and not unitsKey. A screen that lists every remote action and lets the user rebind any of them needs a switch of its own over six method names. A display-options screen needs the same over four. Those switches would live outside this class and would duplicate a mapping that belongs here.

There is a second half to the gap. Reading code probably consults these same static key instances directly, the way the mapping collector does with prefs[SettingsRepository.increaseDistanceKey] and prefs[SettingsRepository.lockUnlockScreenKey]. Nothing ties "the scroll-up action" to "scrollUpKey" as a value that can be passed around. So a caller that holds an action cannot find the key it is read back from without its own table.

My plan is to add two nested enums. RemoteBinding has one constant per remote action, and DisplayToggle has one per display flag. Each constant carries the exact static Preferences.Key it belongs to and exposes it through key(). Next to them go two dispatching setters: saveRemoteKey(binding, keyCode, continuation) and saveDisplayToggle(toggle, enabled, continuation). Each switches on the constant and constructs the same saver the dedicated setter constructs today, then passes it through save.

The ten existing setters then become one-line delegations to the dispatchers. The dispatch table is the single place where action and saver meet, so a new action only has to be added there and in the enum.

I thought about a map from key to a saver factory. That needs a functional type to hold the factory. A plain switch on an enum is simpler and reads like the rest of this class.

I also thought about one generic saver that writes any Integer or Boolean key. It would be the cleanest dispatch. But it means a new suspending saver class alongside the existing ones and a second path that writes the same preferences. Reusing the existing savers guarantees that the written key and value type are exactly what they are today. Reading code and saved data depend on both, so that guarantee matters more.

The enums take the keys by reference in their constructors, so key() returns the identical instance each saver writes through. RemoteBinding.LOCK_UNLOCK_SCREEN.key() is the same object as lockUnlockScreenKey, and DisplayToggle.COORDINATES.key() is showCoordinatesKey. Reading with key() therefore sees exactly what the setters saved.

Because the enums only read the outer class's static fields, their initialisation simply triggers the outer class's static initialiser. That initialiser only builds keys and never touches the enums, so no ordering cycle arises.

scrollStepPercentKey sits inside the commented block of remote-control keys but is a Float percentage, not a key code. It stays out of RemoteBinding, and I will say so in the block comment so the grouping does not mislead.

Take an example. Today saveDecreaseDistanceKey(25, continuation) builds new UnitsKeySaver(25, null), and decreaseDistanceKey ends up holding the Integer 25. With the new code, that call becomes saveRemoteKey(RemoteBinding.DECREASE_DISTANCE, 25, continuation). That call reaches the DECREASE_DISTANCE branch, builds the same UnitsKeySaver(25, null), and decreaseDistanceKey again holds 25. The return value is still whatever save returns: COROUTINE_SUSPENDED passed through, or kotlin.Unit.

A second example is saveShowCoordinates(true, continuation). Today it builds new SaveFlagSetting(true, null). After the change it delegates to saveDisplayToggle(DisplayToggle.COORDINATES, true, continuation), and that branch builds SaveFlagSetting(true, null) as before. So the Boolean written under the coordinates key is unchanged.

A null binding or toggle makes the switch throw NullPointerException before any saver is built or any edit starts. That matches a caller error rather than silently writing nothing, and I will document it. The dedicated setters always pass a constant, so they can never hit this.

The default branches are unreachable with the current constants. Each throws IllegalArgumentException naming the constant, so a constant added later without a branch fails loudly instead of returning null to a coroutine caller.

Every existing public setter keeps its name, its parameters and its result. The class comment and the comment on the save helper should mention the two new entry points. The comment above saveShowTime should say that the per-toggle setters now route through saveDisplayToggle while still naming the savers involved.

A test should save each RemoteBinding constant with a distinct code through saveRemoteKey and read it back. For LOCK_UNLOCK_SCREEN, a code of 24 should come back from lockUnlockKeyFlow just as it does from saveLockUnlockScreenKey. The test should also check that each constant's key() is the same instance as the matching static field, and do the same for every DisplayToggle. Finally, passing null to either dispatcher should throw NullPointerException.

@@ -23,6 +23,9 @@
  * same static key instances.
  * The flows are named for what they emit; app.flow.MappingCollector holds the defaults, and
  * reviewInfoFlow emits the stored ReviewInfo or null.
+ * Remote-control key codes and display toggles can also be written by action through
+ * saveRemoteKey and saveDisplayToggle; RemoteBinding and DisplayToggle tie each action to the
+ * key it is stored under.
  */
 public final class SettingsRepository {
     /**
@@ -33,7 +36,8 @@
     public static final Preferences.Key<Integer> screenOrientationKey = new Preferences.Key<>("screen_orientation");
     /**
      * scrollUpKey through lockUnlockScreenKey share their names with RemoteControls fields;
-     * scrollStepPercentKey is the only Float among them.
+     * scrollStepPercentKey is the only Float among them. The six Integer key-code keys are listed
+     * by RemoteBinding; scrollStepPercentKey is not a key code and is left out of it.
      */
     public static final Preferences.Key<Integer> scrollUpKey = new Preferences.Key<>("scroll_up");
     public static final Preferences.Key<Integer> scrollDownKey = new Preferences.Key<>("scroll_down");
@@ -45,10 +49,64 @@
     public static final Preferences.Key<Integer> decreaseDistanceKey = new Preferences.Key<>("decrease_distance");
     public static final Preferences.Key<Integer> startPauseTimerKey = new Preferences.Key<>("start_pause_timer_key");
     public static final Preferences.Key<Integer> lockUnlockScreenKey = new Preferences.Key<>("lock_unlock_screen_key");
+
+    /**
+     * One constant per remote-control action, each holding the static key its key code is stored
+     * under. saveRemoteKey picks the saver for a constant, so a binding screen can write any
+     * action without knowing which saver class belongs to it.
+     */
+    public enum RemoteBinding {
+        SCROLL_UP(scrollUpKey),
+        SCROLL_DOWN(scrollDownKey),
+        INCREASE_DISTANCE(increaseDistanceKey),
+        DECREASE_DISTANCE(decreaseDistanceKey),
+        START_PAUSE_TIMER(startPauseTimerKey),
+        LOCK_UNLOCK_SCREEN(lockUnlockScreenKey);
+
+        private final Preferences.Key<Integer> key;
+
+        RemoteBinding(Preferences.Key<Integer> key) {
+            this.key = key;
+        }
+
+        /**
+         * The same key instance the action's saver writes through, so reading preferences with it
+         * sees the saved key code.
+         */
+        public Preferences.Key<Integer> key() {
+            return this.key;
+        }
+    }
+
     public static final Preferences.Key<Boolean> showTimeKey = new Preferences.Key<>("show_time");
     public static final Preferences.Key<Boolean> showSpeedKey = new Preferences.Key<>("show_speed");
     public static final Preferences.Key<Boolean> showHeadingKey = new Preferences.Key<>("show_heading");
     public static final Preferences.Key<Boolean> showCoordinatesKey = new Preferences.Key<>("show_coordinates");
+
+    /**
+     * One constant per display flag, each holding the static Boolean key it is stored under.
+     * saveDisplayToggle picks the saver for a constant.
+     */
+    public enum DisplayToggle {
+        TIME(showTimeKey),
+        SPEED(showSpeedKey),
+        HEADING(showHeadingKey),
+        COORDINATES(showCoordinatesKey);
+
+        private final Preferences.Key<Boolean> key;
+
+        DisplayToggle(Preferences.Key<Boolean> key) {
+            this.key = key;
+        }
+
+        /**
+         * The same key instance the toggle's saver writes through.
+         */
+        public Preferences.Key<Boolean> key() {
+            return this.key;
+        }
+    }
+
     /**
      * unitsKey, decimalsKey and clusterFontKey are String keys; DecimalsKeySaver and
      * ClusterFontSaver pass name() results into the last two.
@@ -141,7 +199,8 @@
     }
 
     // The setters below follow saveAuthToken: one DataStore edit through the key's saver. They take
-    // a kotlin Continuation, so Kotlin callers see them as suspend functions.
+    // a kotlin Continuation, so Kotlin callers see them as suspend functions. The key-code and
+    // display-toggle setters reach save through saveRemoteKey and saveDisplayToggle.
     private Object save(l7.f_2 saver, kotlin.coroutines.Continuation continuation) {
         // The saver passed in has a null continuation and no L$0; its k makes the copy that r runs
         // on.
@@ -188,22 +247,41 @@
 
     /**
      * ShowTimeSaver passes enabled under showTimeKey; saveShowSpeed and saveShowHeading do the
-     * same for their own keys.
+     * same for their own keys. All four toggle setters go through saveDisplayToggle.
      */
     public final Object saveShowTime(boolean enabled, kotlin.coroutines.Continuation continuation) {
-        return save(new ShowTimeSaver(enabled, null), continuation);
+        return saveDisplayToggle(DisplayToggle.TIME, enabled, continuation);
     }
 
     public final Object saveShowSpeed(boolean enabled, kotlin.coroutines.Continuation continuation) {
-        return save(new ShowSpeedSaver(enabled, null), continuation);
+        return saveDisplayToggle(DisplayToggle.SPEED, enabled, continuation);
     }
 
     public final Object saveShowHeading(boolean enabled, kotlin.coroutines.Continuation continuation) {
-        return save(new ShowHeadingSaver(enabled, null), continuation);
+        return saveDisplayToggle(DisplayToggle.HEADING, enabled, continuation);
     }
 
     public final Object saveShowCoordinates(boolean enabled, kotlin.coroutines.Continuation continuation) {
-        return save(new SaveFlagSetting(enabled, null), continuation);
+        return saveDisplayToggle(DisplayToggle.COORDINATES, enabled, continuation);
+    }
+
+    /**
+     * Writes enabled under the toggle's key with the same saver its own setter uses, so the stored
+     * Boolean is the same either way. A null toggle throws NullPointerException before any edit.
+     */
+    public final Object saveDisplayToggle(DisplayToggle toggle, boolean enabled, kotlin.coroutines.Continuation continuation) {
+        switch (toggle) {
+            case TIME:
+                return save(new ShowTimeSaver(enabled, null), continuation);
+            case SPEED:
+                return save(new ShowSpeedSaver(enabled, null), continuation);
+            case HEADING:
+                return save(new ShowHeadingSaver(enabled, null), continuation);
+            case COORDINATES:
+                return save(new SaveFlagSetting(enabled, null), continuation);
+            default:
+                throw new IllegalArgumentException("Unknown display toggle: " + toggle);
+        }
     }
 
     /**
@@ -229,33 +307,58 @@
     }
 
     public final Object saveScrollUpKey(int keyCode, kotlin.coroutines.Continuation continuation) {
-        return save(new SaveCountSetting(keyCode, null), continuation);
+        return saveRemoteKey(RemoteBinding.SCROLL_UP, keyCode, continuation);
     }
 
     public final Object saveScrollDownKey(int keyCode, kotlin.coroutines.Continuation continuation) {
-        return save(new SaveLimitSetting(keyCode, null), continuation);
+        return saveRemoteKey(RemoteBinding.SCROLL_DOWN, keyCode, continuation);
     }
 
     public final Object saveIncreaseDistanceKey(int keyCode, kotlin.coroutines.Continuation continuation) {
-        return save(new SaveTimeoutSetting(keyCode, null), continuation);
+        return saveRemoteKey(RemoteBinding.INCREASE_DISTANCE, keyCode, continuation);
     }
 
     /**
      * UnitsKeySaver carries the key code and passes it under decreaseDistanceKey, not unitsKey.
      */
     public final Object saveDecreaseDistanceKey(int keyCode, kotlin.coroutines.Continuation continuation) {
-        return save(new UnitsKeySaver(keyCode, null), continuation);
+        return saveRemoteKey(RemoteBinding.DECREASE_DISTANCE, keyCode, continuation);
     }
 
     /**
      * StartPauseTimerKeySaver passes keyCode as an Integer under startPauseTimerKey.
      */
     public final Object saveStartPauseTimerKey(int keyCode, kotlin.coroutines.Continuation continuation) {
-        return save(new StartPauseTimerKeySaver(keyCode, null), continuation);
+        return saveRemoteKey(RemoteBinding.START_PAUSE_TIMER, keyCode, continuation);
     }
 
     public final Object saveLockUnlockScreenKey(int keyCode, kotlin.coroutines.Continuation continuation) {
-        return save(new SaveRetrySetting(keyCode, null), continuation);
+        return saveRemoteKey(RemoteBinding.LOCK_UNLOCK_SCREEN, keyCode, continuation);
+    }
+
+    /**
+     * Writes keyCode for one remote-control action with the same saver that action's own setter
+     * uses, so the Integer lands under binding.key() exactly as before. DECREASE_DISTANCE still
+     * goes through UnitsKeySaver and START_PAUSE_TIMER through StartPauseTimerKeySaver. A null
+     * binding throws NullPointerException before any edit.
+     */
+    public final Object saveRemoteKey(RemoteBinding binding, int keyCode, kotlin.coroutines.Continuation continuation) {
+        switch (binding) {
+            case SCROLL_UP:
+                return save(new SaveCountSetting(keyCode, null), continuation);
+            case SCROLL_DOWN:
+                return save(new SaveLimitSetting(keyCode, null), continuation);
+            case INCREASE_DISTANCE:
+                return save(new SaveTimeoutSetting(keyCode, null), continuation);
+            case DECREASE_DISTANCE:
+                return save(new UnitsKeySaver(keyCode, null), continuation);
+            case START_PAUSE_TIMER:
+                return save(new StartPauseTimerKeySaver(keyCode, null), continuation);
+            case LOCK_UNLOCK_SCREEN:
+                return save(new SaveRetrySetting(keyCode, null), continuation);
+            default:
+                throw new IllegalArgumentException("Unknown remote binding: " + binding);
+        }
     }
 
     /**
